The categories flow fragment builds the same kind of navigation command batch by hand in two places: once when it starts fresh at Home, and once when it shows search results. Each copy unwinds the child stack and then applies one more command, so the shared pattern has to be read out of the raw arrays. The router setup likewise asks Cicerone for its navigator holder twice, although the view model and the fragment are meant to share one. Please remove this duplication so the navigation is easier to follow and change safely. Navigation behaviour must stay exactly as it is.

The two navigation sites have the same shape. In the fresh-start branch, `navigator.applyCommands` receives an array holding `BackTo(null)` and `Replace(Screens.Home)`. In the posted search block it receives an array holding `BackTo(Screens.Home)` and `Forward(Screens.FilteredListing(adFilter))`. Both mean "unwind the child stack to some point, then apply one more command", but neither says so. A reader has to compare the two arrays to notice that only the unwind target and the second command differ.

The router setup has a smaller form of the same problem. `updateRouter` calls `cicerone.getNavigatorHolder()` once for `viewModel.navigatorHolder` and again for the fragment's own `navigatorHolder`. Both calls go to the same `Cicerone` instance, so they probably return the same object, but that relies on how the library implements the getter. The two sides need a common holder, because commands sent through the view model's router have to reach the navigator attached by the fragment. Reading the holder once into a local makes that sharing explicit.

For the command batches I want one private function, `unwindChildStack`, that takes the unwind target and the command that follows it. The target has to be a nullable `Screen`, because the fresh start passes null to `BackTo` while the search result passes `Screens.Home`. The second parameter is a `Command` and not a `Screen`, because one site uses `Replace` and the other uses `Forward`. Passing a screen plus a flag that picks between them would hide the difference that matters most. These two types need imports from the Cicerone package, which the file already uses.

On top of that function I give each destination its own name: `startAtHome` and `openFilteredListing`. A single shared function called directly from both sites would also remove the repetition. However, the calling code mixes two concerns: when to navigate, such as an empty child stack or a fragment that is still added, and what the stack should look like afterwards. With named functions, `onCreate` and the posted block keep only the condition, and the comments about the resulting stack move next to the commands they describe. The cost is two short functions, which seems fair for having all the stack shapes side by side.

Two examples check the equivalence. When `childFragmentManager.fragments` is empty, the present lines apply `BackTo(null)` followed by `Replace(Screens.Home)`. Under the new lines, `startAtHome` passes null and `Replace(Screens.Home)` to `unwindChildStack`, which builds the same two commands in the same order. When a search delivers some `adFilter` while the fragment is added, both versions apply `BackTo(Screens.Home)` followed by `Forward(Screens.FilteredListing(adFilter))`. In each case there is still a single `applyCommands` call with a two-element array. That is worth keeping, because splitting the batch into two calls could change how the fragment transactions are executed.

The guards have to keep their meaning too. Today the posted block returns early when `isAdded` is false, so a detached fragment ignores the result. Nothing follows the navigation in that block, so `if (isAdded)` around a single call is equivalent and removes the labelled return. The check must stay inside the posted block, since it matters at the moment the block runs and not when it is queued. In `onCreate`, restored child fragments still skip the Home setup, because the `isEmpty()` condition does not change.

Nothing outside the fragment should need adjusting. `Screens` creates it with the no-argument constructor and the injector sets its `Router`, and neither is touched. `updateRouter` keeps its signature and visibility, and it still creates a new `Cicerone` on every call. The new functions are private, so the only risk of a clash would be an accessible superclass member with the same signature, which is unlikely but is something the compiler would report.

A test should pin down the command sequences with a recording navigator: `BackTo(null)` then `Replace` for an empty child stack, no commands when child fragments are restored, and `BackTo(Screens.Home)` then `Forward` for a search result. It should also cover a post that runs after the fragment is detached, where nothing is applied. For `updateRouter`, the useful assertion is that the view model and the fragment hold the identical navigator holder after each call.

@@ -15,9 +15,11 @@
 import androidx.fragment.app.activityViewModels
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.MvpView
@@ -44,10 +46,10 @@
         // flow's router and holder before any superclass creation step.
         updateRouter()
         super.onCreate(savedInstanceState)
-        // An empty child stack means a fresh start rather than a restore, so the stack is cleared
-        // to its root and Home is put in place; restored child fragments are left as they are.
+        // An empty child stack means a fresh start rather than a restore; restored child fragments
+        // are left as they are.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigator.applyCommands(arrayOf(BackTo(null), Replace(Screens.Home)))
+            startAtHome()
         }
     }
 
@@ -61,8 +63,11 @@
     fun updateRouter() {
         val cicerone = Cicerone.create(FlowRouter(router))
         viewModel.router = cicerone.router
-        viewModel.navigatorHolder = cicerone.getNavigatorHolder()
-        navigatorHolder = cicerone.getNavigatorHolder()
+        // The view model and this fragment share one holder, so commands sent through the view
+        // model's router reach the navigator attached here.
+        val flowHolder = cicerone.getNavigatorHolder()
+        viewModel.navigatorHolder = flowHolder
+        navigatorHolder = flowHolder
     }
 
     override fun onExit() {
@@ -78,15 +83,24 @@
         // Posted to the main looper, so navigation runs after the caller returns; the isAdded
         // check drops the post if the fragment was detached in the meantime.
         Handler(Looper.getMainLooper()).post {
-            if (!isAdded) return@post
-            // Unwinds the child stack to Home and pushes the filtered listing on top, so going
-            // back from the results returns to Home.
-            navigator.applyCommands(
-                arrayOf(
-                    BackTo(Screens.Home),
-                    Forward(Screens.FilteredListing(adFilter))
-                )
-            )
+            if (isAdded) openFilteredListing(adFilter)
         }
     }
+
+    // Clears the child stack to its root and puts Home in place.
+    private fun startAtHome() {
+        unwindChildStack(null, Replace(Screens.Home))
+    }
+
+    // Unwinds the child stack to Home and pushes the filtered listing on top, so going back from
+    // the results returns to Home.
+    private fun openFilteredListing(adFilter: AdFilter) {
+        unwindChildStack(Screens.Home, Forward(Screens.FilteredListing(adFilter)))
+    }
+
+    // Goes back to the target screen, or to the root when it is null, and applies the next command
+    // in the same batch.
+    private fun unwindChildStack(target: Screen?, next: Command) {
+        navigator.applyCommands(arrayOf(BackTo(target), next))
+    }
 }
